Code holding a wrapped schema reader has no supported way to reach a particular kind of reader underneath, especially when several wrappers are stacked. Let callers ask a wrapper for the reader of a given type at any depth, with a clear answer when none exists.

The wrapper keeps the reader it decorates in the protected field schemaReader and offers nothing else to get at it. Code in the same package or in a subclass can read that field, but it gets exactly one layer. Public code elsewhere gets nothing, although the class itself is public. MdxQuery already has its own subclass, QuerySchemaReader, so a caller can easily hold a wrapper when it needs something only the concrete reader below offers. A cast on the outer object then fails, and peeling layers by hand means knowing how many there are.

I want the lookup to go by type, not a plain getter for the wrapped reader. A getter would leave each caller to write the same loop and its own instanceof checks, and would invite code that assumes a fixed depth. A method that takes a Class and returns that type keeps the walk next to the field it depends on. I leave it off the SchemaReader interface, because every other implementation would then have to supply it. The name is findReader, and the existing constructor and field keep their signatures.

The search starts with the wrapper itself, so asking for a subclass finds the nearest match first. Take wrapper A around wrapper B around a plain reader R. Today A.schemaReader gives B, and reaching R takes a second step. With the new method, asking A for R's class gives R, and asking for DelegatingSchemaReader or SchemaReader gives A. If no layer matches, the walk stops at the first reader that is not a DelegatingSchemaReader and the answer is null. The constructor accepts a null reader, and that case also ends in null, since neither isInstance nor instanceof accepts null.

The opening comment and the field comment both say that every call goes to the wrapped reader. That would no longer hold for this one method, so both need narrower wording. A test should pin down a match on the outer wrapper, a match two layers down, the nearest of two matching layers, and null both for an absent type and for a wrapper built on null.

@@ -2,6 +2,7 @@
  * Wraps another SchemaReader and forwards every call to it unchanged, passing the arguments as
  * given and returning its results or exceptions. A subclass can override single methods to change
  * one lookup, while every method it does not override still falls through to the wrapped reader.
+ * The one method that is not forwarded is findReader, which searches the wrappers themselves.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -17,8 +18,8 @@
 public class DelegatingSchemaReader implements SchemaReader
 {
     /**
-     * The reader that every call goes to. It is protected, so an overriding method can still fall
-     * back to it.
+     * The reader that every SchemaReader call goes to. It is protected, so an overriding method
+     * can still fall back to it.
      */
     protected final SchemaReader schemaReader;
 
@@ -29,6 +30,24 @@
     DelegatingSchemaReader(SchemaReader schemaReader)
     {
         this.schemaReader = schemaReader;
+    }
+
+    /**
+     * Finds the nearest reader of the given type, starting with this one and going down through
+     * any nested wrappers. Returns null if no reader in the chain has that type.
+     */
+    public <T extends SchemaReader> T findReader(Class<T> type)
+    {
+        SchemaReader reader = this;
+        while (!type.isInstance(reader))
+        {
+            if (!(reader instanceof DelegatingSchemaReader))
+            {
+                return null;
+            }
+            reader = ((DelegatingSchemaReader) reader).schemaReader;
+        }
+        return type.cast(reader);
     }
 
     public IMemberList getHierarchyRootMembers(Hierarchy hierarchy) throws OlapException
